The image list adapter writes out the same small routines again and again. Filling a row repeats an empty check and a text assignment for every field, and the three counts are guarded by checks that look meaningful but do nothing. Both click branches build the same analytics event, differing in one code, and the header offset is worked out afresh at each notification. Please have each of these rules stated once, so that a new field or click target cannot drift from the others. Displayed texts, logged events, row refreshes and existing public methods must stay as they are.

The row filling in convert is really two rules applied to seven fields. The title and the date are shown as they come, or as an empty string when there is nothing. The size and the visible channel go into a localized template, or again become an empty string. Each field spells out its own if and else, so a reader has to compare the branches to learn that they agree.

The three counts look like a third rule, but they are not one. Their guard is TextUtils.isEmpty("" + displayItem.viewCount), and the same for forwardCount and likeCount. These fields are probably plain numbers, and a number joined to an empty string always gives at least one digit. Even a null reference would become the four letters "null". So the guard is always passed for a number, and there is no else branch because nobody could reach it.

That missing else is the awkward part. The comment above the block promises that an empty field is shown empty so that a recycled holder keeps nothing of the previous row. The counts seem to break that promise, and a maintainer has to work out that they cannot. Giving them the same treatment as the size and the channel removes the puzzle without changing what a numeric count shows.

I settle on two private helpers. bindText takes a view and a text and shows the text or clears the view. bindTemplateText takes a view, a template id and a value, and either formats the value or clears the view. I keep them apart, since a single helper with an optional template id would need a magic value for "no template", which is harder to read than two short methods.

Take a card with name null, size "2MB" and viewCount 5. Today the title takes its else branch and becomes "", the size view gets the size template filled with "2MB", and the view count passes its guard and gets its template filled with "5". With the helpers, bindText sees null and sets "", and bindTemplateText formats "2MB" and then "5" with the same two string resources. The row reads the same.

Now take a holder that showed a channel and is reused for a card whose visibleChannel is empty. Today the else branch clears mTvChannel. Under the new form bindTemplateText finds the value empty and sets "", without asking mContext for the template at all, which matches the present order of work. This recycled case is the one most easily lost in a tidy-up, so I keep the clearing inside both helpers and not at the call sites.

There is one assumption to state. If viewCount or forwardCount were text and not a number, an empty value would today leave the old content in place, whereas the new form would clear it. I think they are numbers, because String.valueOf is applied to them before formatting, and that would be pointless for text. Even if I were wrong, clearing is what the comment above the block promises.

The clicks have the same kind of repetition. The like branch and the preview branch each build a DigActionParams with pic_id, project_name and linkxinfangapp_click, then pass it to saveClickEventWithAction under "newh/detail/material". The only difference is the code, "10063" for the like count and "10062" for the preview. In one long chained line that difference is easy to overlook, and a change to the shared keys has to be made twice.

I move the event into saveMaterialClick, which takes the card and the code. Each branch then states just its code, followed by its presenter request. For a card with name "Plan A", a preview tap still produces project_name "Plan A" and code "10062", and a tap on the like count still produces "10063". The keys and the action name are read by whatever collects the statistics, so I copy them exactly. The event is also still saved before the request goes out.

I consider logging once ahead of the id test, picking the code with a conditional. That would be shorter, but an id that matches neither branch would then log something, and the code would sit away from the action it describes. Keeping one call in each branch preserves the present behaviour and leaves an obvious spot for a third click target.

The last repetition is position + getHeaderLayoutCount(). It appears twice in removeItem and once where likeChangeState redraws a card. The mistake it guards against is a quiet one: leaving out the offset refreshes the row above the intended one. I give the conversion a name, toAdapterPosition, and use it in all three spots. In removeItem I hold the result in a local variable, since both notifications concern the same starting row.

With one header and four cards, removing data index 1 gives adapter position 2 today, so the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 2), as three cards remain and 3 - 1 is 2. The new lines yield the same pair of calls. The count must still be taken from the data index and not from the adapter position, otherwise it would come out one short. A like on index 2 still refreshes position 3. With no header the conversion returns the index unchanged.

All the helpers are private, and removeItem keeps its signature and visibility, so nothing outside the class has to follow. The adapter is created both by the image list fragment and by an image header view, which call initPresenter, and the fragment also calls onDetachPresenter; neither is affected. No new import is needed, because the types involved are already in use here. I place the helpers together after onDetachPresenter, ahead of the holder class, whose click method can reach the enclosing adapter's private methods because the holder is an inner class.

A test should pin down what must not move. Binding a full card and then an empty one into the same holder should leave the title, size, date and channel blank, while a count of 0 should still show its template with "0" and not a blank. With one header, removing index 1 of four should report position 2 with a range of two. For the clicks, each of the two views should log its own code with the same three keys. These checks should hold equally before and after the change, which is the point of it.

@@ -79,39 +79,15 @@
         }
         // An empty field is shown empty, so a recycled holder keeps none of the previous row's
         // content.
-        if (!TextUtils.isEmpty(displayItem.name)) {
-            holder.mTvImageTitle.setText(displayItem.name);
-        } else {
-            holder.mTvImageTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(displayItem.size)) {
-            // Unlike the file list, the size is wrapped in a localized template rather than shown
-            // raw.
-            holder.mTvSize.setText(mContext.getResources().getString(R.string.hc_house_project_file_size, displayItem.size));
-        } else {
-            holder.mTvSize.setText("");
-        }
-        if (!TextUtils.isEmpty("" + displayItem.viewCount)) {
-            holder.mTvSeeNum.setText(mContext.getResources().getString(R.string.hc_house_project_file_see, String.valueOf(displayItem.viewCount)));
-        }
-        if (!TextUtils.isEmpty("" + displayItem.forwardCount)) {
-            holder.mTvShareNum.setText(mContext.getResources().getString(R.string.hc_house_project_file_share, String.valueOf(displayItem.forwardCount)));
-        }
-        if (!TextUtils.isEmpty(displayItem.time)) {
-            holder.mTvDate.setText(displayItem.time);
-        } else {
-            holder.mTvDate.setText("");
-        }
-        if (!TextUtils.isEmpty("" + displayItem.likeCount)) {
-            // The like count is put into a localized template, not shown as a bare number.
-            holder.mTvZanNum.setText(mContext.getResources().getString(R.string.hc_house_project_file_have_use, String.valueOf(displayItem.likeCount)));
-        }
-
-        if (!TextUtils.isEmpty(displayItem.visibleChannel)) {
-            holder.mTvChannel.setText(mContext.getResources().getString(R.string.hc_house_project_file_visible_channel, displayItem.visibleChannel));
-        } else {
-            holder.mTvChannel.setText("");
-        }
+        bindText(holder.mTvImageTitle, displayItem.name);
+        // Unlike the file list, the size is wrapped in a localized template rather than shown raw.
+        bindTemplateText(holder.mTvSize, R.string.hc_house_project_file_size, displayItem.size);
+        bindTemplateText(holder.mTvSeeNum, R.string.hc_house_project_file_see, String.valueOf(displayItem.viewCount));
+        bindTemplateText(holder.mTvShareNum, R.string.hc_house_project_file_share, String.valueOf(displayItem.forwardCount));
+        bindText(holder.mTvDate, displayItem.time);
+        // The like count is put into a localized template, not shown as a bare number.
+        bindTemplateText(holder.mTvZanNum, R.string.hc_house_project_file_have_use, String.valueOf(displayItem.likeCount));
+        bindTemplateText(holder.mTvChannel, R.string.hc_house_project_file_visible_channel, displayItem.visibleChannel);
 
         // With no url the reused ImageView is cleared.
         if (!TextUtils.isEmpty(displayItem.url)) {
@@ -130,8 +106,9 @@
         getData().remove(position);
         // The row lies after the header; the rows after it are bound again to take their new
         // positions.
-        notifyItemRemoved(position + getHeaderLayoutCount());
-        notifyItemRangeChanged(position + getHeaderLayoutCount(), getData().size() - position);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getData().size() - position);
     }
 
 
@@ -159,7 +136,7 @@
             }
             displayItem.isSelfLiked = !displayItem.isSelfLiked;
             //重绘该行（在头部之后）的点赞数
-            notifyItemChanged(position + getHeaderLayoutCount());
+            notifyItemChanged(toAdapterPosition(position));
         } else {
             // A failed request removes the card at that position.
             removeItem(position);
@@ -201,6 +178,44 @@
      */
     public void onDetachPresenter() {
         mPresenter.onDetach();
+    }
+
+    /**
+     * Turns a data index into a RecyclerView position. The cards start after the header, so with
+     * one header index 2 is position 3.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the text as it is, or clears the view when there is none.
+     */
+    private void bindText(CommonTextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Puts the value into a localized template, or clears the view when there is no value.
+     */
+    private void bindTemplateText(CommonTextView view, int templateId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(mContext.getResources().getString(templateId, value));
+        }
+    }
+
+    /**
+     * Logs a click on a card; only the click code differs between the clickable views.
+     */
+    private void saveMaterialClick(ProjectFileInfo.Card entity, String clickCode) {
+        DigActionParams digActionParams = new DigActionParams.Builder()
+                .put("pic_id", entity.id)
+                .put("project_name", entity.name)
+                .put("linkxinfangapp_click", clickCode)
+                .build();
+        DigStatisticsManager.saveClickEventWithAction("newh/detail/material", digActionParams);
     }
 
     /**
@@ -286,8 +301,7 @@
             // changes in likeChangeState.
             if (id == R.id.tv_zan_num) {
                 // 点赞或取消点赞
-                DigActionParams digActionParams = new DigActionParams.Builder().put("pic_id", entity.id).put("project_name", entity.name).put("linkxinfangapp_click", "10063").build();
-                DigStatisticsManager.saveClickEventWithAction("newh/detail/material", digActionParams);
+                saveMaterialClick(entity, "10063");
                 if (entity.isSelfLiked) {
                     mPresenter.requestProjectNotLike(entity.id, mPosition, entity.source);
                 } else {
@@ -295,8 +309,7 @@
                 }
             } else if (id == R.id.iv_preview) {
                 //请求查看图片权限
-                DigActionParams digActionParams = new DigActionParams.Builder().put("pic_id", entity.id).put("project_name", entity.name).put("linkxinfangapp_click", "10062").build();
-                DigStatisticsManager.saveClickEventWithAction("newh/detail/material", digActionParams);
+                saveMaterialClick(entity, "10062");
                 mPresenter.requestSeeFilePermission(entity.id, mPosition, entity.source);
             }
         }
